The video filter screen always opens with the black-and-white filter selected, no matter which filter the user applied last time. Someone who regularly uses, say, sepia or blur has to pick it again on every visit. The screen should remember the last filter that was applied successfully and have it already selected the next time it opens. A failed or abandoned run should not change what is remembered. Also, the filter used for a run should be the one selected when Save was tapped, even if the selection changes while the job is starting.

Today `filter` is a field that starts as "hue=s=0". The comment says this matches the first radio button, which the layout checks. The radio group's change listener swaps in one of four hard-coded -vf strings. Nothing is kept once the activity is gone, so every visit starts with black-and-white. That is the gap I want to close: preselect the filter the user last applied successfully.

To persist it I use the app's private SharedPreferences with a fixed file and key. I store the -vf string itself, not the checked radio id. Generated `R.id` values are not stable across builds, so a stored id could point at the wrong button or at nothing after an update. The filter string is fixed text that this class controls. To turn it back into a selection, I map it to a button id. The four filter strings then appear both in the listener and in the restore mapping, so I pull them into `FILTER_BLACK_WHITE`, `FILTER_SEPIA`, `FILTER_NEGATE` and `FILTER_BLUR`. The listener keeps its behaviour; it just uses the constants, and the field initialiser uses `FILTER_BLACK_WHITE`.

Restoring happens in `bindEvent`, right after the listener is registered. `binding.rg.check(id)` fires the change listener, so `filter` is updated the same way as when the user taps a button, and there is no second assignment to keep in sync. Doing it after registration also means it doesn't matter whether the base class runs `initView` before or after `bindEvent`. If nothing is stored, or the value is black-and-white, or it matches none of the constants, I leave the layout's own selection alone. That selection is already consistent with the field's initial value.

When to remember the value also needs a decision. Saving on every radio change would remember choices the user only tried and never applied. Saving at the start of `applyFilter` would remember a run that then fails. So I save only in `onEnd` when `resultCode` is 0. I do it before the gallery save and `finish()`, because the ffmpeg run itself succeeded even if copying the result somewhere fails. Splitting the `else if` into an `else` with a nested `if` keeps the existing results. A non-zero code still shows "处理失败". A successful code still calls `VTBStringUtils.save` and finishes only when that returns true.

There is also a small race. `doOnNext` runs on the io scheduler and reads the field `filter` there. If the user changes the selection just after tapping save, the command could be built with a different filter than the one selected at the tap, and that filter would be remembered too. I capture `usedFilter` on the main thread at the start of `applyFilter`, and use it both in the command template and when remembering. The template itself does not change, so the no-spaces requirement in the field comment still holds. I update that comment to say the initial value can be replaced by the restored choice.

Two examples. First run, nothing stored: the lookup falls back to `FILTER_BLACK_WHITE`, the switch hits default, the layout's check stays, and the command carries "-vf hue=s=0", as before. Now the user picks blur and the job ends with code 0. The preference holds "boxblur=5:1". On the next launch the switch matches `FILTER_BLUR`, `rg.check(R.id.rb_blur)` fires the listener, and `filter` becomes "boxblur=5:1" before the user touches anything. Today that second launch would start with "hue=s=0". If the blur run had ended with a non-zero code instead, nothing would be stored and the next launch would behave like today.

`startActivity` and the "videoPath" extra stay as they are, so the fragment that opens this screen and the tests that launch it are unaffected in how they start it. One thing does change for tests: the preference outlives an instance. A test that applies a filter and then checks the default selection should clear the "filter" preferences first.

A test should pin down several things. A fresh install selects black-and-white. After a successful run with negate, a new instance has rb_negate checked and builds its command with "-vf negate". A run that ends with a non-zero result code leaves the stored value as it was. An unknown stored string leaves the layout's default selection in place.

@@ -37,11 +37,20 @@
  * filter picked with the radio group.
  */
 public class FilterActivity extends WrapperBaseActivity<ActivityFilterBinding, BasePresenter> {
+    private static final String FILTER_BLACK_WHITE = "hue=s=0";
+    private static final String FILTER_SEPIA = "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+    private static final String FILTER_NEGATE = "negate";
+    private static final String FILTER_BLUR = "boxblur=5:1";
+    /** Preferences file and key under which the last successfully applied filter is kept. */
+    private static final String PREFS_NAME = "filter";
+    private static final String KEY_LAST_FILTER = "last_filter";
+
     /**
      * The -vf argument; it must hold no spaces, since getFFmpegCmd splits the template on them.
-     * It starts as the first radio button's, which the layout checks.
+     * It starts as the first radio button's, which the layout checks, until bindEvent restores
+     * the last filter that was applied successfully.
      */
-    private String filter = "hue=s=0";
+    private String filter = FILTER_BLACK_WHITE;
 
     public static void startActivity(Context context, String path) {
         Intent intent = new Intent(context, FilterActivity.class);
@@ -79,19 +88,20 @@
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_black_white:
-                    filter = "hue=s=0";
+                    filter = FILTER_BLACK_WHITE;
                     break;
                 case R.id.rb_sepia:
-                    filter = "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+                    filter = FILTER_SEPIA;
                     break;
                 case R.id.rb_negate:
-                    filter = "negate";
+                    filter = FILTER_NEGATE;
                     break;
                 case R.id.rb_blur:
-                    filter = "boxblur=5:1";
+                    filter = FILTER_BLUR;
                     break;
             }
         });
+        restoreLastFilter();
     }
 
     @Override
@@ -110,6 +120,7 @@
         mVideoPlayer.play(false);
         binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
         FFmpegHandler ffmpegHandler = new FFmpegHandler(new Handler(Looper.getMainLooper()));
+        final String usedFilter = filter;
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
@@ -118,7 +129,7 @@
                                 "videoEd" + File.separator + "filter")
                                 + File.separator + "视频滤镜" +
                                 VTBTimeUtils.getNowDate() + ".mp4";
-                        String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -vf " + filter + " -preset superfast %s",
+                        String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -vf " + usedFilter + " -preset superfast %s",
                                 input, outPath);
                         ffmpegHandler.executeSync(cmds, new OnHandleListener() {
                             @Override
@@ -153,8 +164,11 @@
                                         dialog.dismiss();
                                         if (resultCode != 0) {
                                             ToastUtils.showShort("处理失败");
-                                        } else if (VTBStringUtils.save(mContext, outPath)) {
-                                            finish();
+                                        } else {
+                                            rememberFilter(usedFilter);
+                                            if (VTBStringUtils.save(mContext, outPath)) {
+                                                finish();
+                                            }
                                         }
                                     }
                                 });
@@ -185,6 +199,30 @@
 
                     }
                 });
+    }
+
+    private void restoreLastFilter() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_FILTER, FILTER_BLACK_WHITE);
+        switch (last) {
+            case FILTER_SEPIA:
+                binding.rg.check(R.id.rb_sepia);
+                break;
+            case FILTER_NEGATE:
+                binding.rg.check(R.id.rb_negate);
+                break;
+            case FILTER_BLUR:
+                binding.rg.check(R.id.rb_blur);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberFilter(String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FILTER, value)
+                .apply();
     }
 
     private void initVideo() {
